Changing the avatar always drops the user into the gallery grid. Someone who wants a fresh photo has to find the small camera tile inside that grid, which is easy to miss. Tapping the avatar row should first ask where the picture comes from: take a photo now, or choose one from the gallery. Either choice should get the same square crop, PNG output and compression as today, and then the same instant preview and upload. Dismissing the question should leave the avatar untouched. The gallery path should keep working exactly as it does now.

Today a click on `rl_header` calls `showImagePicker()` straight away. That method builds one long `PictureSelector` chain starting with `openGallery(PictureMimeType.ofImage())` and ends with `forResult(PictureConfig.CHOOSE_REQUEST)`. The result lands in `onActivityResult`, which only reacts to that one request code. It reads the first `LocalMedia`, previews its compressed path with Glide and hands that path to `mPresenter.searchMember`. The gallery does carry `isCamera(true)`, so taking a photo is possible, but only as a tile inside the picker grid. Nothing on this screen offers the camera as a first-class choice.

What I want is a short question before any picker opens, with two answers, "拍照" and "从相册选择", plus a "取消" button. The platform `AlertDialog` is enough for that. The file already builds on the Android SDK, and a list dialog with `setItems` plus `setNegativeButton` gives exactly this shape. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the surrounding code shows that lambdas are enabled. The dialog title "修改头像" matches the wording of the existing success snackbar "头像修改成功".

The camera branch needs its own `PictureSelector` chain built from `openCamera(PictureMimeType.ofImage())`. The obvious approach is to copy the gallery chain and swap the first call. That would leave two long chains to keep in step. The crop ratio, PNG format, compression threshold, crop quality and engine would each appear twice, and a later tweak to one would quietly miss the other. Both `openGallery` and `openCamera` return a `PictureSelectionModel`. So I move the options that describe the avatar image itself into one private helper that takes and returns that model. Those options are `withAspectRatio(1, 1)`, `imageFormat`, `sizeMultiplier`, `isEnableCrop`, `isCompress`, `minimumCompressSize(50)`, `hideBottomControls(false)`, `cutOutQuality(100)`, `isOpenClickSound(false)` and the Glide engine. The gallery-only options stay in `showImagePicker()`: select counts, span count, selection mode, image preview, the camera tile, zoom animation, GIF exclusion and preview eggs. This needs an import of `com.luck.picture.lib.PictureSelectionModel`.

Splitting the chain changes the order in which the builder setters run. These calls only record values on the selection config before `forResult` launches the picker, so the order does not change the result. Every option the gallery had before is still set, with the same value.

For the camera result I use the library's own `PictureConfig.REQUEST_CAMERA` constant rather than a new literal. `onActivityResult` then matches it as a second label that falls through to the `CHOOSE_REQUEST` branch. Both pickers return their selection through `PictureSelector.obtainMultipleResult(data)`, and the camera path also crops and compresses because of the shared options. The existing handling applies unchanged: take element 0, read `getCompressPath()`, preview it with Glide and call `searchMember`.

I considered giving the camera its own branch. It would duplicate the preview and upload lines and buy nothing, since the data has the same shape. I also considered reusing `CHOOSE_REQUEST` for the camera. That would work, but a separate code makes it clear in the switch which source produced the result, and it keeps room to treat them differently later.

Take a tap on the header row as a first example. Today the gallery opens immediately. If the user picks an image and confirms, the activity gets request code 188 with `RESULT_OK` and runs the preview-and-upload path. With the new lines, the same tap shows the dialog. Choosing the second item, index 1, calls `showImagePicker()`, which opens the same gallery with the same options and still finishes under `CHOOSE_REQUEST`. From there the flow is identical to today.

Choosing index 0 instead calls the camera method. After the shot is taken, cropped square and compressed, the result arrives under `REQUEST_CAMERA` with `RESULT_OK`. It falls into the same case body, so the new photo shows at once in `ivUser`, and its compressed path goes to `searchMember`. `showMemberInfo` later replaces the preview with the server path and stores it under "userImage", exactly as for a gallery pick.

There are four ways to back out. Pressing "取消", tapping outside the dialog or pressing back dismisses it without calling either picker, so nothing reaches `onActivityResult` and the avatar stays as `showFollowers` last set it. Backing out of the camera after the dialog returns a result other than `RESULT_OK`. The early return at the top of `onActivityResult` already covers that, and the avatar is untouched there too. I do not need to change that early return or its comment; "a cancelled or failed pick" still describes both sources.

The dialog's `which` index is tied to the order of the items array. I keep the test simple: 0 means the camera, and anything else means the gallery. That way an unexpected index still lands on the behaviour users have today rather than on nothing. The dialog uses `this` as its context, which is the activity, so it is themed and dismissed with the screen.

Several comments become false and need mending. The comment inside `showImagePicker()` says the chain ends with 188 and must change together with `onActivityResult`. That now holds for the gallery alone, and the camera pairs with `REQUEST_CAMERA` in the same way. The file header says the header row opens an image picker whose result comes back under 188; that has to describe the choice and both codes. In `onActivityResult` I add a note that both sources deliver the same list. The original Chinese comments "选择图片" and "结果回调onActivityResult code" stay on the gallery method, and the dialog method gets a matching "选择头像来源".

Callers are unaffected. `onViewClicked` keeps its name and signature, and the ButterKnife binding still routes the header row's click to it; only the body of the `rl_header` case changes. The injector method that takes this activity does not depend on any of this. No presenter call changes: `searchMember` still receives a compressed local path, and "userImage" is stored exactly as before.

A test should pin down four things. Both request codes with `RESULT_OK` must reach `searchMember` with the first item's compressed path. A non-OK result under either code must leave `ivUser` and the presenter alone. Selecting each dialog item must open the matching picker with the shared crop and compression settings, and cancelling the dialog must start no picker at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile and sends each row to the screen that edits it. Every onResume asks the
  * presenter for the profile, and showFollowers fills the avatar, the text rows and the gender
- * label, so changes made in the edit screens appear on return. The header row opens an image
- * picker whose result comes back in onActivityResult under request code 188. The chosen file is
- * shown at once and passed to searchMember, and showMemberInfo then replaces it with the returned
+ * label, so changes made in the edit screens appear on return. The header row first asks whether
+ * to take a new photo or choose one from the gallery; the camera result comes back in
+ * onActivityResult under PictureConfig.REQUEST_CAMERA and the gallery result under request code
+ * 188. Either way the chosen file is shown at once and passed to searchMember, and showMemberInfo
+ * then replaces it with the returned
  * image path and stores that path under "userImage".
  */
 package com.syronex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -74,33 +79,73 @@
 
 
     /**
+     * 选择头像来源
+     */
+    private void showAvatarSourceDialog() {
+        // Item 0 opens the camera; any other item falls back to the gallery. Cancelling opens
+        // neither, so the avatar stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCamera();
+                        } else {
+                            showImagePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 选择图片
      */
     private void showImagePicker() {
-        // The chain configures the picker and ends with 188, the request code that
+        // The chain configures the gallery and ends with 188, the request code that
         // onActivityResult matches, so the two must change together.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        applyAvatarOptions(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()))
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .withAspectRatio(1, 1)
                 .selectionMode(1)
                 .isPreviewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isGif(false)
+                .isPreviewEggs(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+    }
+
+    /**
+     * 拍照
+     */
+    private void showCamera() {
+        // Ends with REQUEST_CAMERA, which onActivityResult matches next to CHOOSE_REQUEST.
+        applyAvatarOptions(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Options shared by the camera and the gallery, so both produce the same square, cropped and
+     * compressed PNG avatar.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model
+                .withAspectRatio(1, 1)
                 .imageFormat(PictureMimeType.ofPNG())
-                .isCamera(true)
                 .sizeMultiplier(0.5f)
                 .isEnableCrop(true)
                 .isCompress(true)
                 .minimumCompressSize(50)
-                .isZoomAnim(true)
-                .isGif(false)
                 .hideBottomControls(false)
                 .cutOutQuality(100)
-                .isPreviewEggs(true)
                 .isOpenClickSound(false)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+                .imageEngine(GlideEngine.createGlideEngine());
     }
 
     @Override
@@ -154,8 +199,10 @@
             return;
         }
         switch (requestCode) {
+            case PictureConfig.REQUEST_CAMERA:
             case PictureConfig.CHOOSE_REQUEST:
                 //  图片选择结果回调
+                // Camera and gallery both deliver a LocalMedia list that is read the same way.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used, and the list is assumed to be non-empty
                 // whenever the result is RESULT_OK.
@@ -185,7 +232,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.rl_header:
-                showImagePicker();
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_nick:
                 // UpdateNickActivity serves three rows; the "updateInfo" extra of 1, 2 or 3 marks
